The tree renderer colors only branch nodes. A leaf whose text is in the color table still shows the default text color, so screens cannot color individual leaf entries. Add an option to color leaves from the same table, while existing screens keep today's look.

Today the constructor fills `treeHtbl` with trimmed node text mapped to a `Color`. In `getTreeCellRendererComponent`, only nodes where `leaf` is false get their foreground from that table, with `PPPData.DEFAULT_COLOR` as the fallback. Leaves are skipped outright, even when their text has an entry. The `TreeValues` a screen passes in can name leaf nodes, but those colors are silently ignored. That is a real gap for any tree whose meaningful states sit at the leaves.

I want this to be opt-in. Both known callers build the renderer with `new ColorCellRenderer(vec)`, so the one-argument constructor must keep its behavior. I keep it and have it delegate to a new two-argument constructor with `colorLeaves` set to false. Changing the default would recolor leaves on screens that never asked for it. I also considered adding a setter, but the renderer is configured once at construction, so a constructor argument fits better. The class header comment says leaves keep the default color, so it needs to say that this now holds unless leaf coloring is enabled.

For leaves I deliberately do not fall back to `PPPData.DEFAULT_COLOR`. A leaf with no table entry keeps whatever foreground the superclass call gave it. That way, turning the option on changes only the leaves the caller actually listed. The lookup trims exactly as the keys were trimmed, just as the branch path does. The selection background is still set on every call, as before. A test should check three things. With the flag off, a listed leaf keeps the default renderer color. With the flag on, a listed leaf gets its table color. With the flag on, an unlisted leaf keeps the default renderer color.

Take a table mapping "Alpha" to red. Under the present lines, a leaf shown as " Alpha " renders in the superclass's text color. With the new lines and `colorLeaves` true it renders red; with false it stays as today. A leaf "Beta" that has no entry keeps the superclass color in every case. A non-leaf "Beta" still gets `PPPData.DEFAULT_COLOR`.

@@ -2,7 +2,8 @@
  * Gives tree nodes their own text colors. The constructor builds a table from a Vector of
  * TreeValues, keyed by each node's trimmed text. Each render call looks up a non-leaf node's
  * trimmed text in that table and falls back to PPPData.DEFAULT_COLOR. Leaf nodes keep the default
- * renderer's text color.
+ * renderer's text color unless leaf coloring is enabled, in which case a leaf whose trimmed text
+ * is in the table takes that color and any other leaf keeps the default renderer's text color.
  */
 package com.hp.ov.lic.ui;
 
@@ -26,8 +27,16 @@
      */
     private Hashtable treeHtbl;
 
+    /** Whether leaf nodes found in the table also take their color from it. */
+    private boolean colorLeaves;
+
     public ColorCellRenderer(Vector treeValues) {
+        this(treeValues, false);
+    }
+
+    public ColorCellRenderer(Vector treeValues, boolean colorLeaves) {
         DebugManager.debug("IS", " entered into Non-Default constructor of ColorCellRenderer");
+        this.colorLeaves = colorLeaves;
         treeHtbl = new Hashtable();
 
         for(int i = 0; i < treeValues.size(); i++) {
@@ -57,6 +66,14 @@
                 }
 
                 c.setForeground(color);
+            } else if(colorLeaves) {
+                // Leaves without an entry keep the default renderer's color rather than
+                // PPPData.DEFAULT_COLOR.
+                Color color = (Color)treeHtbl.get(value.toString().trim());
+
+                if(color != null) {
+                    c.setForeground(color);
+                }
             }
         }
 
